The reports-folder tests only ever work with a single report, so several promised behaviours go unchecked. Nothing shows that deleting a report spares the other reports in the folder, or that declining the delete confirmation keeps both files and leaves the viewer open. The share check also pins down only the extensions of the two files. It does not check that the .docx goes through the file provider or that both files carry the report's own base name. Each of these should be covered, so that a regression in the list, share or delete paths fails a test.

The existing share-and-delete test builds one report: a two-page PDF saved with pdfbox-android and a one-byte .docx with the same base name. It opens the list, clicks the PDF row, shares and then confirms the delete. The share assertions check three things: the chooser wraps an ACTION_SEND_MULTIPLE intent, the first URI's authority is the file provider authority, and the two paths end in ".pdf" and ".docx". The delete assertions check that both files are gone, the viewer is finishing, and the rebuilt list is empty.

That leaves holes that matter for this screen in particular. The file header says sharing must send the PDF and the .docx "with the same base name" through the app's file provider. The test only checks the provider on the first URI and only the extensions of the paths. A viewer that attached some other .docx, or built the second URI with a plain file URI, would still pass. I add an authority check on the second URI. I also compare each URI's last path segment with the exact file name, NAME + ".pdf" and NAME + ".docx". A FileProvider content URI ends in the file name, and getLastPathSegment() decodes it, so the space in the name is not an issue. With today's assertions, a send holding ".../other.pdf" and ".../other.docx" passes. With the new ones, it fails on the segment comparison.

The delete path is tested only with one report in the folder. An empty folder after the delete therefore cannot tell "removed this report's two files" apart from "cleared everything", or from "removed every file matching a loose pattern". I add a test with a second report, OTHER, in the same NAME-style format but with a different date, model part and serial. I open OTHER from the list, delete it, and then assert three things: OTHER's PDF and .docx are gone, NAME's PDF and .docx still exist, and the rebuilt list holds exactly two rows, both belonging to NAME. Before the delete the list should hold four rows, one per file. That follows from the existing test, where two files give two rows.

The second gap is the confirmation itself. The test reaches the dialog and presses the positive button, but nothing shows that the dialog is a real choice. If the viewer deleted on showing the dialog, or on any button, the current test would not notice. I add a test that presses the negative button and then checks three things: both files still exist, the viewer is not finishing, and after onResume the list still shows two rows. This does assume the confirmation dialog has a negative button. The comment "Confirming deletes both files" strongly suggests it does, but it still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

Two reports in one folder raise a question about row order. The first test asserts the PDF is the second of two rows. That works for a single report, and I keep that assertion exactly as it is, because it is a real check on the listing. With four files I do not want the new tests to depend on an ordering I would have to guess. So I add a small helper that walks the rows of file_list_layout, reads each fileNameTxt and returns the TextView whose text equals a given file name, or null if none does. The tests click the returned view, just as the first test clicks fileNameTxt on a row. Absence is asserted with assertNull, which needs the assertNotNull and assertNull imports.

Building a report currently takes seven lines inline in the first test: the try-with-resources PDDocument with two pages, and the one-byte .docx write with its comment. Three tests now need that setup, and one of them needs it twice. I move it into a writeReport helper that takes the MainActivity and a base name and writes both files into reportsDirectory. The comment about one byte of content moves into the helper's Javadoc. The first test then calls writeReport(main, NAME) and still creates its pdf and docx File objects for the later existence checks. The PDFBoxResourceLoader.init call stays in each test before the helper is used, and its comment stays true.

I considered adding a case where a PDF has no matching .docx, to see what share does then. The file does not say what should happen, whether a single-file send or a failure, so a test would only be guessing at behaviour. I leave that out. Tightening the subject regex to the exact date from the name is tempting too. The comment only promises "a date and hour in the form 2024-05-02 09h30", not that it comes from the file name, so the existing pattern stays as it is.

A concrete walk-through of the new delete test: the folder holds NAME.pdf, NAME.docx, OTHER.pdf and OTHER.docx. The list shows four rows, and the helper finds the row reading OTHER + ".pdf" and clicks it. The viewer loads the two-page PDF, so the delete icon is visible. Pressing it and then the positive button, followed by idle(), should leave only NAME.pdf and NAME.docx on disk, with the viewer finishing. After list.onResume() the helper finds NAME + ".pdf" and NAME + ".docx" and returns null for OTHER + ".pdf" and OTHER + ".docx". A viewer that deleted the whole folder would fail at the NAME.pdf existence check.

For the cancel test: with only NAME's two files, clicking the PDF row, then the delete icon, then the negative button, then idle() should leave both files in place. viewer.isFinishing() should be false and the list should still report two rows. Under a viewer that deleted unconditionally, pdf.exists() would already be false and the test would stop there.

No production code changes here, and no existing assertion is weakened. The first test keeps its row count, its second-row name check, the visibility check, the chooser and send actions, the URI count, the first authority, the extension check, the subject pattern and the whole delete tail. The error-opening test is not touched.

The new tests reuse only what the file already calls in the same way: startMain, open, next, idle, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), findViewById with the existing ids, and list.onResume(). The helpers use only LinearLayout, TextView and File APIs already in use.

The new second name keeps the dash-separated layout of NAME, with the model part "Model_B" in the same position, so the viewer's parsing of the name should behave as it does for NAME. The delete test does not share, so the subject format does not matter there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static report.it_tester.com.AppTestSupport.idle;
@@ -50,20 +52,19 @@
      */
     private static final String NAME = "20240502-09h30-Jean Dupont-Model_A-1234567-MX535";
 
+    /**
+     * A second report in the same folder, which deleting NAME must leave alone and vice versa.
+     */
+    private static final String OTHER = "20240503-14h05-Operator-Model_B-7654321-MX535";
+
     @Test
     public void job11_listOpensTheReportWhichIsSharedThenDeletedWithItsDocx() throws Exception {
         MainActivity main = startMain();
         // pdfbox-android needs this init before a document is built or saved.
         PDFBoxResourceLoader.init(main);
+        writeReport(main, NAME);
         File pdf = new File(main.reportsDirectory, NAME + ".pdf");
         File docx = new File(main.reportsDirectory, NAME + ".docx");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        // Only the file's existence matters here, so one byte of content is enough.
-        Files.write(docx.toPath(), new byte[]{1});
 
         ReportListActivity list = open(main, R.id.btn_view_reports);
         LinearLayout rows = list.findViewById(R.id.file_list_layout);
@@ -85,6 +86,10 @@
         assertEquals(2, uris.size());
         assertEquals(main.getString(R.string.file_provider_authority), uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith(".pdf") && uris.get(1).getPath().endsWith(".docx"));
+        // Both files go through the file provider and carry the report's own base name.
+        assertEquals(main.getString(R.string.file_provider_authority), uris.get(1).getAuthority());
+        assertEquals(NAME + ".pdf", uris.get(0).getLastPathSegment());
+        assertEquals(NAME + ".docx", uris.get(1).getLastPathSegment());
         String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject is the instrument model, a date and hour in the form 2024-05-02 09h30, and
         // the report model.
@@ -104,6 +109,56 @@
     }
 
     @Test
+    public void deletingOneReportKeepsTheOtherReportsFiles() throws Exception {
+        MainActivity main = startMain();
+        PDFBoxResourceLoader.init(main);
+        writeReport(main, NAME);
+        writeReport(main, OTHER);
+
+        ReportListActivity list = open(main, R.id.btn_view_reports);
+        LinearLayout rows = list.findViewById(R.id.file_list_layout);
+        assertEquals(4, rows.getChildCount());
+        fileNameView(rows, OTHER + ".pdf").performClick();
+        ViewReportActivity viewer = next(list);
+        viewer.findViewById(R.id.bottombar_second_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the opened report's two files are removed.
+        assertFalse(new File(main.reportsDirectory, OTHER + ".pdf").exists());
+        assertFalse(new File(main.reportsDirectory, OTHER + ".docx").exists());
+        assertTrue(new File(main.reportsDirectory, NAME + ".pdf").exists());
+        assertTrue(new File(main.reportsDirectory, NAME + ".docx").exists());
+        list.onResume();
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(fileNameView(rows, NAME + ".pdf"));
+        assertNotNull(fileNameView(rows, NAME + ".docx"));
+        assertNull(fileNameView(rows, OTHER + ".pdf"));
+        assertNull(fileNameView(rows, OTHER + ".docx"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFilesAndTheViewerOpen() throws Exception {
+        MainActivity main = startMain();
+        PDFBoxResourceLoader.init(main);
+        writeReport(main, NAME);
+
+        ReportListActivity list = open(main, R.id.btn_view_reports);
+        LinearLayout rows = list.findViewById(R.id.file_list_layout);
+        fileNameView(rows, NAME + ".pdf").performClick();
+        ViewReportActivity viewer = next(list);
+        viewer.findViewById(R.id.bottombar_second_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(new File(main.reportsDirectory, NAME + ".pdf").exists());
+        assertTrue(new File(main.reportsDirectory, NAME + ".docx").exists());
+        assertFalse(viewer.isFinishing());
+        list.onResume();
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void aReportThatIsNotAPdfGivesErrorOpeningPdf() throws Exception {
         MainActivity main = startMain();
         Files.write(new File(main.reportsDirectory, NAME + ".pdf").toPath(), "not a pdf".getBytes());
@@ -113,4 +168,30 @@
         // Share stays hidden because no PDF was loaded.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.bottombar_third_icon).getVisibility());
     }
+
+    /**
+     * Writes a two-page PDF report and a .docx with the same base name into the reports folder.
+     * Only the .docx's existence matters, so one byte of content is enough.
+     */
+    private static void writeReport(MainActivity main, String name) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.addPage(new PDPage());
+            document.save(new File(main.reportsDirectory, name + ".pdf"));
+        }
+        Files.write(new File(main.reportsDirectory, name + ".docx").toPath(), new byte[]{1});
+    }
+
+    /**
+     * The file name view of the list row showing fileName, or null if no row shows it.
+     */
+    private static TextView fileNameView(LinearLayout rows, String fileName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.fileNameTxt);
+            if (fileName.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
